The click area of a virtual ad is always sized from the item's columnclick percentage, and a small percentage leaves a strip that is hard to tap. A holder subclass that wants another height, such as a guaranteed minimum, has to reimplement the whole bind step. Let subclasses decide just the click area's pixel height. Holders that do not use this must keep today's sizing.

The sizing code in the posted block in bindView does two jobs at once. It works out a ratio from item.columnclick, with 0 falling back to 1, and it writes v.height times that ratio into the layout params of viewClickArea. The ratio is a local variable inside the lambda, so a subclass has no way to influence it. The header comment says that subclasses can override either step, but the height of the click area is only a detail inside the bind step. Changing it therefore means overriding bindView and repeating everything else that it does.

I want to move the calculation into a protected open function that receives the item and the measured ad height and returns the click area height in pixels. An open property holding only a minimum height would cover one case, and an overridable ratio would make a pixel minimum awkward, because the override would not know the ad height. A function that gets both inputs handles a minimum, a fixed size or a different share, and an override can still call super for the percentage. A constructor parameter is less suitable, since the result depends on the item and on a height that is known only after layout. The constructor stays as it is, so CommonVirtualViewHolder, which passes three arguments to it, keeps compiling.

Take an ad that is 500px high. With columnclick "60", the present lines compute a ratio of 0.6 and a height of 300px, and the default function returns the same 300px. With columnclick "5", both give 25px, which is a thin strip to tap. After the change, a subclass can return the super result raised to at least 100px. It then gets 100px for "5" and still gets 300px for "60". If columnclick parses to 0, the default keeps the full 500px.

The check for v.height > 0 stays in bindView, so the new function is never asked about an ad that has no height yet. One small shift follows from this: columnclick is now parsed only when the height is going to be used, whereas today it is parsed before that check. The parsed value has no other use in the block, so the sizing does not change. I do not clamp the returned value. A columnclick of "150" gives 750px on a 500px ad today, and limiting that would alter existing behaviour. The doc comment should say that the result is in pixels, because Android layout params give special meaning to some negative heights.

The explanation of the percentage belongs with the calculation, so it moves there too, and the header comment needs to mention the additional override. A test should pin the default results for "60", "5" and a value that parses to 0 at a height of 500. A second test should bind a subclass that enforces a minimum and check that its value reaches the layout params of the click view.

@@ -3,7 +3,7 @@
  * click target. bindView replaces the container's children with the inflated view, loads the image
  * with rounded corners and logs a show. It then posts the click-area sizing, so that the sizing
  * runs after layout. A click routes the ad URL, logs the click and notifies the jump callback.
- * Subclasses can override either step.
+ * Subclasses can override either step, or only the height of the click area.
  */
 package com.dradenor.imp.module.ad
 
@@ -52,14 +52,9 @@
             }
             // Size the click area once the layout has been measured
             post {
-                // columnclick is a percentage of the ad height. For example, "60" gives 0.6, so a
-                // 500px view gets a 300px click area.
-                var ratio = NumberParseUtils.parseFloat(item.columnclick) / 100
-                // A ratio of 0 falls back to the full height.
-                if (ratio == 0f) ratio = 1f
                 parentView?.let { v ->
                     if (v.height > 0) {
-                        viewClickArea?.layoutParams?.height = (v.height * ratio).toInt()
+                        viewClickArea?.layoutParams?.height = clickAreaHeight(item, v.height)
                         viewClickArea?.requestLayout()
                     }
                     if (InitApplication.isQaOrDebug()) {
@@ -75,6 +70,20 @@
         }
     }
 
+    /**
+     * Returns the height of the click area, in pixels, for an ad that is [adHeight] pixels high.
+     * bindView calls this after layout, and only when [adHeight] is above 0. The result is applied
+     * as it is, so an override can enforce a minimum or ignore columnclick altogether.
+     */
+    protected open fun clickAreaHeight(item: AdxAdExchange2.ListItem, adHeight: Int): Int {
+        // columnclick is a percentage of the ad height. For example, "60" gives 0.6, so a
+        // 500px view gets a 300px click area.
+        var ratio = NumberParseUtils.parseFloat(item.columnclick) / 100
+        // A ratio of 0 falls back to the full height.
+        if (ratio == 0f) ratio = 1f
+        return (adHeight * ratio).toInt()
+    }
+
     open fun onItemViewClick(item: AdxAdExchange2.ListItem) {
         val url = item.adurl
         ImpRouter.processZybIntent(mContext, url)
